The capture route tests should prove that a page lands in the list of its own kind and in no other. Today the universal scan test counts the extra, recognize and trans lists only once, after all three picks, so two groups that swap their lists still pass. The PDF and camera tests count one list each and would miss a stray copy elsewhere. PDF import is also tested only in multi-page mode with a successful pick. Please cover a one-page PDF in single-page mode and a cancelled pick, and check that a multi-page import opens nothing before 完成.

These tests exist to show that each captured page reaches the screen of its kind and the BitmapHelper list of its kind. The first half is checked well, because every pick compares the class name of the started activity. The second half is weaker than the header comment suggests, since the lists are counted too late in one test and too narrowly in the others.

The clearest gap is in the universal scan test. It walks the wheel through indexes 1, 2 and 3, picks one picture in each group, and only after the loop compares the sizes of extraBitmaps, recognizeBitmaps and transBitmaps with 1, 1 and 1. A total taken after all three picks says how many pages arrived, but not which pick put which page where.

Suppose the extra group stores its page in transBitmaps and the translation group stores its page in extraBitmaps, while both still start the right activity. Under the present lines the sizes at the end are 1, 1 and 1, so the test passes. If all four lists are counted after each pick, in the order file, extra, recognize, trans, the first wheel pick gives 1, 0, 0, 1 where 1, 1, 0, 0 is expected. The test then fails at group 1, which is where the mistake is.

The other tests have a narrower form of the same problem. The file pick is followed by a check of fileBitmaps alone, the PDF test looks only at extraBitmaps, and the translation test looks only at transBitmaps. If a three-page import also copied its pages into fileBitmaps, the present check would still see 3 in extraBitmaps and pass. Counting every list gives 3, 3, 0, 0 against the expected 0, 3, 0, 0, and the stray copies show up.

I therefore want one small helper, pageCounts, that returns the four sizes as a list in a fixed order, and I want every routing test to compare against it. Comparing one list of numbers is better than four separate assertions, because a failure prints the whole state at once and a misplaced page can be read straight from the message. The helper reads size from each of the four lists, which the tests already do in one form or another, so it needs nothing new from BitmapHelper.

In the wheel loop, the map from group to target becomes a list of triples that also carries the expected counts after that pick. The counts are cumulative, because the same screen stays open and the lists are not cleared between picks: 1, 1, 0, 0, then 1, 1, 1, 0, then 1, 1, 1, 1. The alternative is to clear the lists before each pick and expect a single 1 every time. I prefer the running totals, because they also show that a later pick leaves the earlier pages alone. The last row contains the old final check and adds the file page to it, so nothing that is checked now is lost. I pass the group number as the assertion message, so a failure names the wheel index.

The PDF side needs more cases, not only sharper ones. The existing test presses more first, so it covers multi-page mode alone, and it always answers the picker with RESULT_OK. Its own comment says that multi-page mode collects imported pages instead of sending them on one at a time, which implies a different path when more is not pressed. No test here exercises that path with a PDF.

For single-page mode I use a PDF with exactly one page. That input has a clear meaning: the page goes to extraBitmaps and ExtraResultActivity opens without 完成 being pressed. A PDF with several pages in single-page mode would raise the question of whether each page opens its own screen or only the first one does, and the present code does not settle that, so I leave it out. That the screen forwards the page at once is inferred from the comment about multi-page mode, so it is the one expectation I still have to check against ScanExtraActivity when the test first runs.

The cancelled pick is the other ordinary thing a user does with a document picker. The picker is answered with RESULT_CANCELED and null data, which is what the platform normally delivers when the user backs out. The expected outcome is 0, 0, 0, 0 and no started activity. A screen that reads the data without looking at the result code would probably crash here or open an empty result, and either would fail the test.

The multi-page test also gains a check between the import and the press of 完成. At present it verifies the count of 3 and then the activity started by complete, but it never asks whether the import itself has already opened something. nextStartedActivityForResult removes the picker's intent from Robolectric's queue of started activities, so after the import nextStartedActivity should be null. If the import opened the result screen too early, that intent would still be waiting and assertNull would report it. The same check serves the cancelled case, which is why assertNull has to be imported.

Three tests now need to open the picker and answer it, and two of them need a PDF, so repeating the setup would bury the differences between them. I move the PDF builder into pdfOf, with the page count as a parameter and the same 60 x 80 grey pages, and the click, answer and idle steps into answerPdfPicker, which takes the result code and the data. The idle call belongs inside that second helper, because the pages are rendered by work on the main looper and every caller needs that work finished before it counts. For the one-page case the whole helper runs inside startedAfter, just as the gallery pick does in the universal test, so the picker's own intent is already consumed by the time the block ends.

The translation test keeps its flow and only trades its final count for the full set, expecting 0, 0, 0, 1. The clean-up after each test stays as it is, and it matters a little more now, because a leftover page in any of the four lists would fail every test that counts them. The header comment should say that the other lists are checked too and that a cancelled import is covered, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages into ScanAllActivity, ScanExtraActivity and ScanTransActivity by gallery pick, PDF
- * import and a faked camera frame. It checks which activity each page starts and which
- * BitmapHelper list the page lands in. BitmapHelper keeps pages in lists shared across screens, so
+ * import and a faked camera frame. It checks which activity each page starts, which BitmapHelper
+ * list the page lands in and that the other lists gain nothing; a cancelled PDF import must leave
+ * no trace at all. BitmapHelper keeps pages in lists shared across screens, so
  * clear() empties them after each test to stop counts adding up. Native graphics mode gives
  * bitmaps and PDF pages real pixels, and an external storage directory is added before each test.
  */
@@ -21,6 +22,7 @@
 import com.dalnevia.cmldy.ui.ScreenDriver.startedAfter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The number of pages in each BitmapHelper list, in the order file, extra, recognize, trans. */
+    private fun pageCounts() = listOf(
+        BitmapHelper.fileBitmaps.size,
+        BitmapHelper.extraBitmaps.size,
+        BitmapHelper.recognizeBitmaps.size,
+        BitmapHelper.transBitmaps.size
+    )
+
+    /** Builds a PDF of 60 x 80 grey pages in the app's files, so an import has real pages to render. */
+    private fun pdfOf(pageCount: Int): File {
+        val pdf = File(app.filesDir, "in.pdf")
+        PdfDocument().run {
+            repeat(pageCount) { i ->
+                val page = startPage(PdfDocument.PageInfo.Builder(60, 80, i + 1).create())
+                page.canvas.drawColor(Color.GRAY)
+                finishPage(page)
+            }
+            pdf.outputStream().use { writeTo(it) }
+            close()
+        }
+        return pdf
+    }
+
+    /** Opens the document picker of the screen, answers it, and idles so that any pages are rendered. */
+    private fun answerPdfPicker(screen: ScanExtraActivity, resultCode: Int, data: Intent?) {
+        screen.binding.pdfImport.performClick()
+        val open = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(open, resultCode, data)
+        idle()
+    }
+
     @Test
     fun universalScanSendsEachKindOfPageToItsScreen() {
         val screen = Robolectric.buildActivity(ScanAllActivity::class.java).setup().get()
@@ -68,47 +101,54 @@
         // startedAfter returns the activity the block started; one 30 x 40 picture picked from the
         // gallery must open ScanResultActivity and add one file page.
         assertEquals(ScanResultActivity::class.java.name, startedAfter { pick(screen.binding.galley, picture("f.png", 30, 40, Color.RED)) }.component!!.className)
-        assertEquals(1, BitmapHelper.fileBitmaps.size)
+        assertEquals(listOf(1, 0, 0, 0), pageCounts())
 
         // Wheel indexes 1, 2 and 3 choose the other groups; one pick in each must start that
-        // group's screen.
-        mapOf(1 to ExtraResultActivity::class.java, 2 to RecognizeActivity::class.java, 3 to TransResultActivity::class.java)
-            .forEach { (group, target) ->
-                screen.binding.wheelView.selectIndex(group)
-                assertEquals(target.name, startedAfter { pick(screen.binding.galley, picture("g$group.png", 30, 40, Color.BLUE)) }.component!!.className)
-            }
-        // Each of the three picks adds one page to its own group's list, so every list holds one.
-        assertEquals(listOf(1, 1, 1), listOf(BitmapHelper.extraBitmaps, BitmapHelper.recognizeBitmaps, BitmapHelper.transBitmaps).map { it.size })
+        // group's screen. The counts are checked after every pick, because a total at the end
+        // would not notice two groups that swap their lists.
+        listOf(
+            Triple(1, ExtraResultActivity::class.java, listOf(1, 1, 0, 0)),
+            Triple(2, RecognizeActivity::class.java, listOf(1, 1, 1, 0)),
+            Triple(3, TransResultActivity::class.java, listOf(1, 1, 1, 1))
+        ).forEach { (group, target, counts) ->
+            screen.binding.wheelView.selectIndex(group)
+            assertEquals(target.name, startedAfter { pick(screen.binding.galley, picture("g$group.png", 30, 40, Color.BLUE)) }.component!!.className)
+            assertEquals("group $group", counts, pageCounts())
+        }
     }
 
     @Test
     fun extractTextImportsEveryPdfPageInMultiPageModeThenCompletes() {
-        val pdf = File(app.filesDir, "in.pdf")
-        // Builds a three-page, 60 x 80 grey PDF in the app's files, so the import has real pages
-        // to render.
-        PdfDocument().run {
-            repeat(3) { i ->
-                val page = startPage(PdfDocument.PageInfo.Builder(60, 80, i + 1).create())
-                page.canvas.drawColor(Color.GRAY)
-                finishPage(page)
-            }
-            pdf.outputStream().use { writeTo(it) }
-            close()
-        }
         val screen = Robolectric.buildActivity(ScanExtraActivity::class.java).setup().get()
         // Pressing more puts the screen in multi-page mode, so imported pages are collected
         // instead of being sent on one at a time.
         screen.binding.more.performClick()
-        screen.binding.pdfImport.performClick()
-        val open = shadowOf(screen).nextStartedActivityForResult.intent
-        // The document picker is answered with the PDF's file URI, and idling lets its pages be
-        // rendered into extraBitmaps.
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        idle()
+        answerPdfPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdfOf(3))))
 
-        // One page for each PDF page, and 完成 then opens the extraction result.
-        assertEquals(3, BitmapHelper.extraBitmaps.size)
+        // One page for each PDF page and no screen yet; only 完成 opens the extraction result.
+        assertEquals(listOf(0, 3, 0, 0), pageCounts())
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(ExtraResultActivity::class.java.name, startedAfter { screen.binding.complete.performClick() }.component!!.className)
+    }
+
+    @Test
+    fun extractTextInSinglePageModeSendsAOnePagePdfOnAtOnce() {
+        val screen = Robolectric.buildActivity(ScanExtraActivity::class.java).setup().get()
+        // more is not pressed, so the page must open the extraction result without 完成.
+        val extra = startedAfter {
+            answerPdfPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdfOf(1))))
+        }
+        assertEquals(ExtraResultActivity::class.java.name, extra.component!!.className)
+        assertEquals(listOf(0, 1, 0, 0), pageCounts())
+    }
+
+    @Test
+    fun cancelledPdfImportAddsNoPageAndOpensNoScreen() {
+        val screen = Robolectric.buildActivity(ScanExtraActivity::class.java).setup().get()
+        // Backing out of the document picker delivers RESULT_CANCELED without any data.
+        answerPdfPicker(screen, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(0, 0, 0, 0), pageCounts())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -130,6 +170,6 @@
             idle()
         }
         assertEquals(TransResultActivity::class.java.name, trans.component!!.className)
-        assertEquals(1, BitmapHelper.transBitmaps.size)
+        assertEquals(listOf(0, 0, 0, 1), pageCounts())
     }
 }
